The thumb download logging leaves gaps. Nobody can tell how many bytes arrived against the announced length, or whether the finished side file was actually moved over the thumb. When the result is not shown, the log gives no reason why. The diagnostic line in onPostExecute can itself crash when the image view or its drawable is already gone. The log should explain each outcome without changing what gets cached or shown.

In doInBackground the task reads the announced length into lenghtOfFile and counts the copied bytes in total, but it never uses either value. A short body therefore looks exactly like a complete one in the log. The `.part` file is moved over the thumb with renameTo, and its boolean result is thrown away. If the move fails, the following `Utils.isImage` check looks at whatever file already sits at filePath, and the log does not mention it. A cancelled copy returns null from inside the loop, also without a trace.

onPostExecute has the opposite problem. Its one diagnostic line calls `imageView.getDrawable().toString()` on the referent of a weak reference. If the view has been collected, or its drawable is null, this logging statement throws a NullPointerException on the UI thread. Beyond that, the method is silent whenever it chooses not to show a result. That covers three cases: the task failed (result.result is null), the decode produced no bitmap even though result is "1", and the view has since been rebound to another task. The last case is exactly what the recycling logic in getView produces all the time, so it is the case I most want to see.

I keep the fix to logging and a null-safe structure around it. In the copy path I log the cancellation point with the byte count, and one summary line of received against expected bytes. I warn only when lenghtOfFile is not negative and differs from total, because getContentLength returns -1 for unknown lengths such as chunked responses. The renameTo call moves into an if, so it still runs exactly once and a failure is logged with both paths. In onPostExecute I branch on a null imageView instead of letting the log line dereference it. The drawable is concatenated directly, so a null prints as "null". When the view's current task is not this one, I log that task's url, or "no download" if none is bound. An else on the outer result check logs the failed user and thumbUrl.

Caching and showing behave as before. addBitmapToMemoryCache is called under the same condition, setImageBitmap only when `this == bitmapDownloaderTask`, and result.result is set as before. The only behavioural difference is that a collected view, or one with no drawable, no longer raises an exception from the log statement. Before, a null view never reached getBitmapDownloaderTask(null), which returns null, so nothing would have been shown anyway. Log.w comes from android.util.Log, which the file already imports.

Take a response with Content-Length 5120 whose body is fully read. Today the log says nothing about size. Afterwards it logs "received 5120 bytes, expected 5120" and no warning. A chunked response of 3500 bytes logs "expected -1" and again no warning. If a recycled row's view now carries a DownloadedDrawable for another URL, the result used to be dropped silently. Now the log names that URL and the user whose thumb was not shown. A test should check that a rebound view still keeps its bitmap, and that a null view no longer throws.

@@ -453,6 +453,7 @@
                             while ((count = input.read(data)) != -1) {
                                 // A cancelled task returns null, not a result object.
                                 if (isCancelled()) {
+                                    Log.i("APP", "APP: THUMB DOWNLOAD cancelled for user " + downloadData.userId + " after " + total + " bytes");
                                     input.close();
                                     
                                     return null;
@@ -461,7 +462,13 @@
                                 output.write(data, 0, count);
                             }
                             output.close();
-                            new File(filePath + ".part").renameTo(new File(filePath));
+                            // lenghtOfFile is -1 when the server announces no length, so only a
+                            // known length is compared with the bytes received.
+                            Log.i("APP", "APP: THUMB DOWNLOAD received " + total + " bytes, expected " + lenghtOfFile + " for user " + downloadData.userId);
+                            if (lenghtOfFile >= 0 && total != lenghtOfFile)
+                                Log.w("APP", "APP: THUMB DOWNLOAD size mismatch for " + downloadData.thumbUrl + ": " + total + " of " + lenghtOfFile + " bytes");
+                            if (!new File(filePath + ".part").renameTo(new File(filePath)))
+                                Log.w("APP", "APP: THUMB DOWNLOAD could not rename " + filePath + ".part to " + filePath);
                             
                             // The finished file is checked before decoding. A non-image leaves the
                             // file on disk but yields a null result.
@@ -543,21 +550,35 @@
 	        	    String localUserThumb = Utils.getChatUserThumbLocalPath(SP, result.userId, false);
                     if(result.bmp != null)
                         addBitmapToMemoryCache(localUserThumb, result.bmp);
+                    else
+                        Log.w("APP", "APP: THUMB DOWNLOAD onPostExecute() no bitmap decoded for user " + result.userId + " from " + localUserThumb);
                     
                     if (imageViewReference != null) {
                         ImageView imageView = imageViewReference.get();
                         
-                        Log.i("APP", "APP: THUMB DOWNLOAD onPostExecute() imageView getDrawable: " + imageView.getDrawable().toString());
-                        
-                        // Only the task still bound to the view through its DownloadedDrawable may
-                        // set the bitmap. A view recycled for another user keeps that user's
-                        // image.
-                        StartUserThumbDownload bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
-                        // Change bitmap only if this process is still associated with it
-                        if (this == bitmapDownloaderTask) {
-                            imageView.setImageBitmap(result.bmp);   
+                        // The view is held weakly and may be gone, so the log must not touch it then.
+                        if (imageView == null) {
+                            Log.i("APP", "APP: THUMB DOWNLOAD onPostExecute() image view already collected, result for user " + result.userId + " not shown");
+                        }
+                        else {
+                            Log.i("APP", "APP: THUMB DOWNLOAD onPostExecute() imageView getDrawable: " + imageView.getDrawable());
+                            
+                            // Only the task still bound to the view through its DownloadedDrawable may
+                            // set the bitmap. A view recycled for another user keeps that user's
+                            // image.
+                            StartUserThumbDownload bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
+                            // Change bitmap only if this process is still associated with it
+                            if (this == bitmapDownloaderTask) {
+                                imageView.setImageBitmap(result.bmp);   
+                            }
+                            else {
+                                Log.i("APP", "APP: THUMB DOWNLOAD onPostExecute() view now bound to " + (bitmapDownloaderTask != null ? bitmapDownloaderTask.url : "no download") + ", result for user " + result.userId + " not shown");
+                            }
                         }
                     }
+	        	}
+	        	else {
+	        	    Log.i("APP", "APP: THUMB DOWNLOAD onPostExecute() no result for user " + result.userId + " (" + result.thumbUrl + ")");
 	        	}
 	        	
             }
